Every id-based lookup in the task manager repeats the same steps: fetch the task, check for null, fall back. Only the fallback differs: "ended" for completion, an error message for results, an empty string for output. Building a message from a bare message code is also written out twice. The rules for an unknown id are therefore spread over several methods, and a new query could easily get them wrong. I want the unknown-id handling and message building written once. Every result for known and unknown ids must stay exactly as it is now.

Today `taskCompleted`, `getTaskResult` and `getTaskOutput` each open with `Command task = tasks.get(id);` and then branch on `task == null`. The fallbacks differ. `taskCompleted` folds it into `task == null || task.isCompleted()`, so an unknown id counts as ended. `getTaskResult` returns early with the long message for `IWNG3002E`. `getTaskOutput` uses a ternary that yields `""`. Next to them, `getTaskText` reads the separate `texts` map and replaces a missing entry with `""` through its own null check. The pattern is the same four times, written three different ways.

The second repetition is in `getTaskResult`. Twice it wraps a message code in `new CmdResult(...)` and passes it to `MessageProvider.getLongMessageAsXML(client, ...)`: once for the unknown task and once for `IWNG9998E` when the task recorded exceptions. The loop over `task.getResults()` calls the same provider with a real result. That call stays as it is, because it receives a `CmdResult` and not a code.

My plan is one private generic helper that takes the id, a function to apply to a found task, and a supplier for the unknown case. Each public query then becomes a single line that states its two outcomes side by side. I also want a small static helper that turns a message code into its long XML form. The body of `getTaskResult` that walks the results and exceptions moves into its own private method, so the lambda for the found case stays short.

I considered a helper returning an `Optional<Command>` and chaining `map(...).orElse(...)`. It reads nicely but changes behaviour. If `getOutput` ever returned null, `map` would produce an empty `Optional` and the caller would get `""` instead of null. A plain function-plus-supplier helper keeps whatever the task returns, null included. I also considered passing the fallback as a value rather than a supplier. For `getTaskResult` that would build the `IWNG3002E` message on every call, even for known tasks. The supplier keeps that work in the unknown case only, as the early return does today.

`getTaskText` does not touch `tasks`, so the new helper does not apply. There I use `texts.getOrDefault(id, "")`. The map is a `ConcurrentHashMap`, which never holds null values, so `getOrDefault` returns exactly what the explicit null check returned. A null id still throws a `NullPointerException` from the concurrent map, as `get` does today. For `tasks` that holds too, since the helper still calls `tasks.get(id)`. `setTaskText` keeps writing only non-null texts, so nothing changes on that side.

Examples. For an id "42" that was never queued, `taskCompleted("42")` gives true today and still gives true, now through the `() -> true` supplier. `getTaskOutput("42")` gives `""`. `getTaskResult(client, "42")` gives the long `IWNG3002E` message in the client's language. For a finished task whose output is `<result id="test" ></result>`, `getTaskOutput` returns that string unchanged through `Command::getOutput`. If that task holds two results and one exception, `getTaskResult` still appends the two result messages in the order `getResults` yields them, followed by the `IWNG9998E` message.

Nothing visible to callers changes. The public signatures, return values and order of XML fragments stay the same, so `CSMSystem`, `HWManager` and the servlet keep working without changes. The existing tests, which check an ended unknown id and outputs of `""` and the result element, should pass as they are. `taskCompleted` now unboxes a `Boolean`, which cannot be null here because `isCompleted` returns a primitive and the supplier returns a constant. The helper needs `java.util.function.Function` and `java.util.function.Supplier`, which are new imports. The class already uses a lambda for its thread factory, so these language features are available.

A test should pin down the unknown-id behaviour of all four queries: completed, the error message for results, and empty output and text. It should also check that a task with exceptions still gets the internal-error message after its own results. One more case worth adding is that querying a known task's results never yields the `IWNG3002E` message, so the supplier is not triggered by mistake.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Runs the GUI's tasks on a pool of threads. Each queued task gets an id, by which the page polls
@@ -61,11 +63,23 @@
 	}
 
 	/**
+	 * Applies found to the task with the id, or returns what unknown supplies when no such task was
+	 * queued.
+	 */
+	private <T> T withTask(String id, Function<Command, T> found, Supplier<T> unknown) {
+		Command task = tasks.get(id);
+		return task == null ? unknown.get() : found.apply(task);
+	}
+
+	private static String messageAsXML(ClientProcessor client, String code) {
+		return MessageProvider.getLongMessageAsXML(client, new CmdResult(code));
+	}
+
+	/**
 	 * @return true when the task ended; an unknown id counts as ended
 	 */
 	public boolean taskCompleted(String id) {
-		Command task = tasks.get(id);
-		return task == null || task.isCompleted();
+		return withTask(id, Command::isCompleted, () -> true);
 	}
 
 	/**
@@ -73,28 +87,26 @@
 	 *         the task shows as an internal error
 	 */
 	public String getTaskResult(ClientProcessor client, String id) {
-		Command task = tasks.get(id);
-		if (task == null) {
-			return MessageProvider.getLongMessageAsXML(client, new CmdResult("IWNG3002E"));
-		}
+		return withTask(id, task -> resultsAsXML(client, task), () -> messageAsXML(client, "IWNG3002E"));
+	}
+
+	private String resultsAsXML(ClientProcessor client, Command task) {
 		StringBuilder xml = new StringBuilder();
 		for (CmdResult result : task.getResults()) {
 			xml.append(MessageProvider.getLongMessageAsXML(client, result));
 		}
 		if (!task.getExceptions().isEmpty()) {
-			xml.append(MessageProvider.getLongMessageAsXML(client, new CmdResult("IWNG9998E")));
+			xml.append(messageAsXML(client, "IWNG9998E"));
 		}
 		return xml.toString();
 	}
 
 	public String getTaskOutput(String id) {
-		Command task = tasks.get(id);
-		return task == null ? "" : task.getOutput();
+		return withTask(id, Command::getOutput, () -> "");
 	}
 
 	public String getTaskText(String id) {
-		String text = texts.get(id);
-		return text == null ? "" : text;
+		return texts.getOrDefault(id, "");
 	}
 
 	public void setTaskText(String id, String text) {
